The notice detail screen shows its page in a WebView that keeps link navigation inside itself. If a teacher follows a link in the notice, the notice is replaced, and the system back key then closes the whole screen. There is no way back to the notice. The WebView is also never paused or released, so scripts, audio or video in a notice can keep running after the screen is left, and the view is never freed. Back should first step back through the pages opened inside the notice, and the WebView should follow the screen's lifecycle.

In initWebView the WebView is given JavaScript and a plain WebViewClient. The comment there says this keeps link navigation inside the view. That choice is deliberate: tapping a link in a notice loads the target into wb_description and does not hand it to a browser. Nothing else in the activity knows that this in-view history exists. The system back key goes straight to the activity's default handling, which finishes the screen. So the page loaded from detailUrl can only be seen again by reopening the notice from the list or from the main screen.

Here is an example. Right after reqNoticeDetailResult calls loadUrl(detailUrl), the WebView holds a single history entry, so canGoBack() is false. Back should close the screen, and today it does. Now suppose the teacher taps a link in the notice body. The history holds two entries and canGoBack() is true, but back still closes the screen. With the fix, that press calls goBack() and shows the notice again. A further press finds canGoBack() false and falls through to super.onBackPressed(), which behaves as before.

I handle this in onBackPressed and not in onKeyDown. An onBackPressed override only has to choose between goBack() and super, and it leaves any back handling BaseActivity may do unchanged, because super still runs whenever there is no web history. I leave the title-bar back arrow set up by setTitleBack alone. It probably finishes the activity directly, and a toolbar "back" that leaves the screen is a reasonable thing for it to do. The task is about the system back key.

The second half is the lifecycle. A WebView keeps its JavaScript timers and media playing until it is told to pause. Nothing in the activity ever calls wb_description.onPause() or onResume(), so a notice with embedded video or script keeps running while another screen is in front. I forward onResume and onPause to the WebView. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), so it is paused for the whole time the activity is not in front.

The WebView is also never destroyed. When the activity goes away, the view still holds its renderer and a reference back to the activity. In onDestroy I stop any load that is still running, detach the view from its parent when that parent is a ViewGroup, and call destroy(). That is the order the platform expects, because a WebView should not be destroyed while it is still attached. This needs an import for ViewGroup. The cleanup has to run before super.onDestroy(). The view fields come from a ButterKnife binding, and the base class probably unbinds in its onDestroy, which would set wb_description to null. For the same reason every new use of wb_description checks it for null first.

On edge cases: a redirect at detailUrl can leave a history entry that sends the user forward again, and goBack() would land on it. That is ordinary WebView behaviour and not something this screen can tell apart, so I do not try to handle it. If reqNoticeDetailResult arrives after the screen is destroyed, it would call loadUrl on a destroyed or null view. The presenter probably detaches from its view on destroy, but that still has to be checked. It is not changed here. noticeId, the request, the read and unread text and the share fields are untouched.

The comment in initWebView says only that JavaScript is on and that navigation stays in the view. I extend it to say that back walks that history before the screen is left, so the two parts explain each other.

A test should pin down three things. Back on a freshly loaded notice finishes the activity. Back after one in-view navigation keeps the activity open and returns to detailUrl. Pausing the activity pauses the WebView. It should also check that destroying the activity leaves no attached WebView and does not throw when wb_description is already null.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,7 +74,7 @@
 
     private void initWebView() {
         // JavaScript is turned on, and the default WebViewClient keeps link navigation inside this
-        // view.
+        // view. onBackPressed walks that history back before leaving the screen.
         wb_description.getSettings().setJavaScriptEnabled(true);
         wb_description.setWebChromeClient(new WebChromeClient());
         wb_description.setWebViewClient(new WebViewClient());
@@ -85,6 +86,33 @@
         wb_description.setVerticalScrollBarEnabled(true);//垂直滚动条
         if (Build.VERSION.SDK_INT >= 21) {//允许加载混合内容
             wb_description.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wb_description != null) {
+            wb_description.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 暂停网页中的脚本和音视频
+        if (wb_description != null) {
+            wb_description.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内跳转后，返回键先回退网页
+        if (wb_description != null && wb_description.canGoBack()) {
+            wb_description.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -145,4 +173,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 在父类解绑控件之前释放WebView
+        if (wb_description != null) {
+            wb_description.stopLoading();
+            if (wb_description.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wb_description.getParent()).removeView(wb_description);
+            }
+            wb_description.destroy();
+        }
+        super.onDestroy();
+    }
 }
